The GoAction test claims in a comment that, when logged out, every action except web pages and matches asks for login. Only accountDetail is actually checked. personalMessage, myQuizRecord and exchangeRecord could open their pages without login and nothing would fail. The same gap exists for pushes: only personalMessage is pushed through MainActivity, not a match or web link. All of this sits in one long test, so a failure does not say which behaviour broke. The login gate should be pinned for every gated action, pushes should be pinned for several link kinds, and each behaviour should get its own named test.

The test with the long name covers four separate behaviours in one method. First, the http and matchDetail links open while logged out. Second, one gated link while logged out goes to the for-result queue as a LoginActivity start. Third, after login("alice") the four gated actions open their pages. Fourth, a link sent from the Application arrives at MainActivity with the whole link in the "action" extra. Its opening comment says "the others ask for login". For the logged-out part, that promise is checked with accountDetail only.

That leaves a real hole. The gate exists in GoAction for accountDetail, personalMessage, myQuizRecord and exchangeRecord. If exchangeRecord lost its gate, the logged-out exchangeRecord link would just start WebViewFragmentActivity. No assertion looks at that. The logged-in half would still pass, because there the page is expected to open anyway.

The push path is thin in the same way. The comment "without an activity (a push) the link goes through MainActivity" is written as a rule for every link. Only personalMessage is pushed, though. A match or a web page pushed from the Application is probably routed the same way, since the comment makes no exception. Nothing stops a later change from special-casing those and starting MatchDetailActivity straight from the Application.

Rather than tack more calls onto the end of the one method, I split it along the four behaviours it already has. The first keeps the http and matchDetail checks and the three rejected mids, unchanged, under a name that says what it checks. The second is new and covers the logged-out gate. The third is the logged-in half. The fourth covers pushes. Every existing assertion stays, with the same expected values; only the method it sits in changes, and the ones moved into helpers gain the link as a message. A failure then names the behaviour that broke. Each test that follows links from an Activity also starts from a freshly built Activity, so nothing left in one shadow's queues can make another test pass by accident.

One alternative is to keep a single method and add the extra gated calls after the accountDetail one. That would work, but the method would grow further and would keep mixing logged-out and logged-in state around one login call. BackendRule and MainScreen are rules, so each test method presumably starts logged out with a clean backend. That makes separate methods the natural unit here.

For the logged-out gate I add a small helper that follows one link and checks two things. The for-result queue must yield an intent whose component is LoginActivity. The plain queue must then be empty. The first check is exactly what the file checks today for accountDetail. The second makes explicit what the existing comment says, that a gated start goes to the for-result queue "and not the plain one". The link is passed as the assertion message, so a failure names the action that slipped through. I call the helper with the same four links the logged-in test uses, including exchangeRecord with its "&url=html/mall/record.html" form. That way the gate is checked against the link shape that really reaches the code, not a simplified one.

Take that exchangeRecord link while logged out as an example. Today GoAction.goAction(from, "caimaoSportsApp://exchangeRecord&url=html/mall/record.html") is never called without a login, so whatever it starts goes unchecked. In the new test, the for-result queue must hold a LoginActivity intent and next(from) must be null. For personalMessage the same two checks apply, where today there are none.

The logged-in test keeps its order: build the activity, login("alice"), then the four actions with their className and loadedUrl assertions. It gains one closing assertNull on getNextStartedActivityForResult. Once logged in, none of the four should have gone through login. Before the split that queue had already been drained by the logged-out check. Now it starts empty, so the check means something.

The push test logs in, as the old code effectively did before reaching that part. That keeps the existing personalMessage case under the same conditions. A second helper sends a link from RuntimeEnvironment.getApplication(). It expects the next started activity to be MainActivity, with "action" equal to the link unchanged, again using the link as the message. It covers personalMessage, the matchDetail link with mid=900101, and the http link whose url carries its own "?id=12". The last case matters most for the "passed on unchanged" promise: any re-encoding or trimming after "url=" would show up as a mismatch. After the three pushes the Application's queue must be empty, so nothing was opened beside MainActivity.

For the pushed matchDetail example, the new test expects an intent for MainActivity.class.getName() whose "action" extra is exactly "caimaoSportsApp://matchDetail?mid=900101&tab=fx". It should not be a MatchDetailActivity intent carrying an int mid. Today that expectation is not written down anywhere.

I leave unknownLinksAreIgnored alone, since it already checks both queues. I do not add pushed unknown links or logged-out pushes. Whether GoAction forwards those to MainActivity or drops them is not stated anywhere in the file, and I do not want to pin behaviour I would only be guessing at. The helpers declare throws Exception like the tests do, because goAction is called from methods that already declare it, and it may throw a checked exception.

No import changes are needed. Assert.assertEquals with a message, assertNull with a message, Application, MainActivity and LoginActivity are all already used or imported, and the helpers are private to the test class.

@@ -40,11 +40,11 @@
     public MainScreen screens = new MainScreen();
 
     @Test
-    public void linksOpenWhatTheirActionNamesAskingForLoginWhereTheCodeDoes() throws Exception {
+    public void webLinksAndMatchesOpenWithoutLogin() throws Exception {
         // A plain Activity is enough as the source, because its shadow records every activity it
         // starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // logged out: a web page and a match open, the others ask for login
+        // logged out: a web page and a match open; the gated actions are covered below
         GoAction.goAction(from, "caimaoSportsApp://http?url=http://h5.sportsapp.example/worldcup.html?id=12");
         // The url parameter's value keeps its own "?id=12", so the whole remainder after url= is
         // the page loaded.
@@ -60,11 +60,23 @@
         GoAction.goAction(from, "caimaoSportsApp://matchDetail?tab=fx");
         GoAction.goAction(from, "caimaoSportsApp://matchDetail?mid=&tab=fx");
         assertNull(shadowOf(from).getNextStartedActivity());
-        GoAction.goAction(from, "caimaoSportsApp://accountDetail");
+    }
+
+    @Test
+    public void loginGatedLinksAskForLoginWhileLoggedOut() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A login-gated link while logged out is started for a result, so it goes to the
-        // for-result queue and not the plain one.
-        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // for-result queue and not the plain one. Every gated action is followed, with the same
+        // links the logged-in test opens.
+        assertAsksForLogin(from, "caimaoSportsApp://accountDetail");
+        assertAsksForLogin(from, "caimaoSportsApp://personalMessage");
+        assertAsksForLogin(from, "caimaoSportsApp://myQuizRecord");
+        assertAsksForLogin(from, "caimaoSportsApp://exchangeRecord&url=html/mall/record.html");
+    }
 
+    @Test
+    public void loginGatedLinksOpenTheirPagesOnceLoggedIn() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         login("alice");
         GoAction.goAction(from, "caimaoSportsApp://accountDetail");
         // Account detail and messages open a generic fragment host whose "className" extra names
@@ -78,15 +90,21 @@
         // against the sports base URL.
         GoAction.goAction(from, "caimaoSportsApp://exchangeRecord&url=html/mall/record.html");
         assertEquals(SDK.getUrlForSports("html/mall/record.html"), loadedUrl(next(from)));
+        // Logged in, none of the four went through the login screen.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void pushedLinksGoThroughMainActivity() throws Exception {
+        login("alice");
         // without an activity (a push) the link goes through MainActivity
         Application app = RuntimeEnvironment.getApplication();
-        // The Application has no activity to start from, which is the case for a push.
-        GoAction.goAction(app, "caimaoSportsApp://personalMessage");
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The whole link is passed on unchanged, to be handled once MainActivity is running.
-        assertEquals("caimaoSportsApp://personalMessage", main.getStringExtra("action"));
+        // The Application has no activity to start from, which is the case for a push. A gated
+        // action, a match and a web page are each pushed, and none is opened directly.
+        assertGoesThroughMain(app, "caimaoSportsApp://personalMessage");
+        assertGoesThroughMain(app, "caimaoSportsApp://matchDetail?mid=900101&tab=fx");
+        assertGoesThroughMain(app, "caimaoSportsApp://http?url=http://h5.sportsapp.example/worldcup.html?id=12");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +125,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Follows a gated link while logged out and checks that only the login screen starts. */
+    private static void assertAsksForLogin(Activity from, String link) throws Exception {
+        GoAction.goAction(from, link);
+        assertEquals(link, LoginActivity.class.getName(), shadowOf(from).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(link, next(from));
+    }
+
+    /** Sends a link from the Application, as a push does, and checks MainActivity receives it. */
+    private static void assertGoesThroughMain(Application app, String link) throws Exception {
+        GoAction.goAction(app, link);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(link, MainActivity.class.getName(), main.getComponent().getClassName());
+        // The whole link is passed on unchanged, to be handled once MainActivity is running.
+        assertEquals(link, main.getStringExtra("action"));
+    }
+
     /** Opens the web page the intent names and gives the URL its WebView loaded. */
     private String loadedUrl(Intent intent) {
         WebViewFragment page = fragment(screens.open(WebViewFragmentActivity.class, intent).get());
